Batch selection in the product list drifts away from the rows it belongs to. Replacing or emptying the rows leaves old positions chosen, so a different product can appear checked, and a position that names no row can be chosen as well. Either one makes a count of the chosen entries misleading before a batch action. The selection should be dropped when its rows go, kept when rows are appended, and never gain a position without a row. Callers also need to choose all or no rows with one refresh, ask whether every row is chosen, and get the chosen products in row order.

The selection here is a list of position strings, and a position only means something relative to the rows that are loaded at the time. The class comment says as much: selection is tied to positions, not products, and setData, addData and clearData leave it alone, so someone else has to remember clearSelectPosition. That is a rule the adapter can keep by itself, since it owns both the rows and the selection. In a screen that acts on many products at once, a forgotten call means acting on the wrong ones.

A small example shows the drift. Say the rows are A, B and C and the user chooses the second, so selectPositionList holds "1". Then setData runs with X, Y and Z. It clears mData and fills it again, but the list still holds "1", and the check in getView asks only whether the list contains the row's position as text. Y is now drawn as checked although nobody chose it. With the new setData the list is emptied along with mData, so after the same steps it holds nothing and no row is checked.

The shrinking case is worse. If the same selection of "1" is followed by setData with a single row, the list still has one entry and there is one row. ProductBatchActivity compares the size of the selection list with the row count, so that comparison reads as everything chosen while the only row, position 0, is drawn unchecked. Anything that uses "1" as an index into the rows would go past the end. Clearing in setData and clearData removes both outcomes.

The second way in is setSelectPosition itself. It adds whatever string it receives unless the string is already there. The activity passes position - 1, probably to allow for a header row, so a tap at position 0 gives "-1". Today "-1" goes into the list and counts as one chosen entry, though no row can ever match it. With the new lines "-1" is not present and does not name a row, so the method returns without adding it and the list stays empty.

I keep removal ahead of that row check. The getter hands out the live list, so a caller could have put something odd in it, and toggling a value that is present should still take it out. Only adding needs a real row. The field selectPosition is still assigned first, so its description as the last value given to setSelectPosition stays true even for a value that is ignored. When nothing changes there is nothing to redraw, so the ignored case does not notify.

The row check has to match the form that getView compares. Parsing alone is not enough: "03" parses to 3, but the text comparison for row 3 looks for "3", so "03" would be an entry that no row answers to. I therefore parse the value, check it against the size of mData, and require that the number written back as text equals what came in. A value that is not a number at all, null included, makes Integer.parseInt throw NumberFormatException, which I treat as naming no row.

Appending is different from replacing. When rows are added at the end, row 1 is still the same product, so a choice made before the next page loads stays correct. Dropping it would lose the user's work for no reason. I leave addData alone and say in the class comment why it differs from the other two.

I consider tying the selection to products instead, so that it could survive a refresh. That needs a dependable identity for a ProductPo, and the position strings would still have to be rebuilt because callers read getSelectPositionList. Matching on object identity would probably fail for freshly loaded rows, and matching on a name or price would be a guess. Dropping the selection on replacement is predictable and cannot check the wrong product, which matters more here than convenience.

The other half of the need is using the selection as a whole. Choosing everything today means calling setSelectPosition once per row, and each call notifies. It also toggles, so it is only right from an empty start: with two rows and "0" already chosen, toggling "0" and "1" leaves just "1". The new setAllSelected empties the list first, then adds "0" and "1" when asked for all, and notifies once. Asked for none, it leaves the list empty and still refreshes. Unlike setData, which stays silent, it refreshes because it is a direct answer to a tap.

For reading, getSelectedProducts returns the products themselves. The position list is in the order of choosing, so tapping the third row and then the first gives "2", "0". The new method walks the rows from the top and asks of each whether it is selected, so the result is the first product and then the third. Since it starts from rows, an entry that a caller has pushed into the live list without a matching row cannot cause an index error. It returns a fresh list, so changing the result does not disturb the selection.

isAllSelected follows the same route: it looks at every row rather than comparing two sizes, so a stray entry cannot make up for an unchosen row. I decide that an empty list answers false. Comparing sizes gives 0 against 0 and calls that everything, which would show a select-all mark over nothing. The existing allCheckFlag stays a plain stored value with its getter and setter; I do not connect it, because a caller may be setting it for its own reasons.

Both readers and getView share one private check, isSelected. What the user sees checked and what a batch action receives should come from the same comparison, and a single method keeps them from parting ways. The comparison is still contains on the position as text, so rows that are chosen normally are drawn as before.

Existing callers should need no change. The getter still returns the same live list, its entries still have the same form, and a clearSelectPosition call before or after setData is now merely redundant. One thing to check is the activity's own select-all mark: if it keeps that image across a refresh without clearing, the rows will now come back unchecked while the mark may not. Any code that deliberately relies on a selection surviving setData would also notice, though I doubt there is any.

Tests should pin the row changes first: choose "1", call setData, expect an empty list; the same for clearData; and after addData expect "1" to remain. Then "-1", "03" and a position equal to the row count must leave the list unchanged, while a valid value given twice returns it to its start. For the whole-list side, setAllSelected(true) over a partial selection should give every position once with a single notification, isAllSelected should turn false after an append and be false with no rows, and choosing "2" before "0" should still return products in row order.

@@ -1,9 +1,11 @@
 /*
  * Lists products with multi-select. Chosen rows are kept as position strings in
  * selectPositionList, and getView shows a pressed or normal check image depending on whether the
- * row's position is in that list. setSelectPosition toggles a position and refreshes. Selection is
- * tied to positions, not products, and setData, addData and clearData leave it as it was, so it
- * must be cleared with clearSelectPosition when rows change.
+ * row's position is in that list. setSelectPosition toggles one position and setAllSelected
+ * chooses every row or none; both refresh. Selection is tied to positions, not products, so
+ * setData and clearData drop it together with the rows it pointed at. addData keeps it, because
+ * appended rows leave the earlier positions as they were. getSelectedProducts turns the selection
+ * into the products themselves.
  */
 package com.telveno.pdmm.adapter;
 
@@ -32,7 +34,9 @@
     private String selectPosition="-1";
     /**
      * Positions as strings, such as "3". Each value appears at most once, because
-     * setSelectPosition removes a value that is already present instead of adding it again.
+     * setSelectPosition removes a value that is already present instead of adding it again, and
+     * setAllSelected empties the list before filling it. Only positions of present rows are added
+     * here. The entries stand in the order they were chosen, not in row order.
      */
     private List<String> selectPositionList = new LinkedList<String>();
     private List<ProductPo> mData = new ArrayList<ProductPo>();
@@ -67,10 +71,12 @@
     }
     
     /**
-     * Replaces the contents without notifying and without clearing the selection.
+     * Replaces the contents without notifying. The selection is dropped, because its positions
+     * would otherwise point at different products.
      */
     public void setData(List<ProductPo> listPo)
     {
+        selectPositionList.clear();
         mData.clear();
         mData.addAll(listPo);
     }
@@ -81,8 +87,12 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes all rows and the selection that belonged to them, then refreshes.
+     */
     public void clearData()
     {
+        selectPositionList.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -108,9 +118,9 @@
         {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is compared as text, so position 3 matches the entry "3". The value passed
-        // to setSelectPosition must use the same form.
-        if(selectPositionList.contains(position+""))
+        // getSelectedProducts relies on the same check, so the rows drawn as checked are the ones
+        // it returns.
+        if(isSelected(position))
         {
         	viewHolder.selectedImg.setImageDrawable(context.getResources().getDrawable(R.drawable.check_btn_pressed));
         }
@@ -143,7 +153,10 @@
         TextView saleText;
         TextView storeText;
     }
-    // Toggles the given position in the selection list
+    /**
+     * Toggles the given position in the selection list and refreshes. A value that is not in the
+     * list and names no present row, such as "-1", is ignored and nothing is redrawn.
+     */
     public void setSelectPosition(String selectPosition)
     {
         // The same value given twice returns to the start. For example, "2" is added on the first
@@ -153,9 +166,13 @@
         {
         	selectPositionList.remove(selectPosition);
         }
+        else if(isRowPosition(selectPosition))
+        {
+        	selectPositionList.add(selectPosition);
+        }
         else
         {
-        	selectPositionList.add(selectPosition);
+        	return;
         }
         notifyDataSetChanged();
     }
@@ -174,6 +191,75 @@
 	{
 		return selectPositionList;
 	}
+	/**
+	 * Chooses every row, or none, whatever was chosen before, and refreshes once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		selectPositionList.clear();
+		if(selected)
+		{
+			for(int i = 0; i < mData.size(); i++)
+			{
+				selectPositionList.add(i+"");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether every present row is chosen. An empty list gives false. This is worked out
+	 * from the selection and has nothing to do with allCheckFlag.
+	 */
+	public boolean isAllSelected()
+	{
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(!isSelected(i))
+			{
+				return false;
+			}
+		}
+		return !mData.isEmpty();
+	}
+	/**
+	 * Returns the chosen products in row order, whatever order they were chosen in. The list is a
+	 * new one, so changing it does not change the selection.
+	 */
+	public List<ProductPo> getSelectedProducts()
+	{
+		List<ProductPo> products = new ArrayList<ProductPo>();
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(isSelected(i))
+			{
+				products.add(mData.get(i));
+			}
+		}
+		return products;
+	}
+	/**
+	 * The position is compared as text, so position 3 matches the entry "3".
+	 */
+	private boolean isSelected(int position)
+	{
+		return selectPositionList.contains(position+"");
+	}
+	/**
+	 * Tells whether the text names a present row in the form that isSelected compares. "03" is
+	 * refused, because no row would ever match it.
+	 */
+	private boolean isRowPosition(String position)
+	{
+		try
+		{
+			int row = Integer.parseInt(position);
+			return row >= 0 && row < mData.size() && (row+"").equals(position);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	public boolean isAllCheckFlag()
 	{
 		return allCheckFlag;
